TipsView keeps the values it reads from its styled attributes in mutable fields for its whole life, although they only matter while the title is being built. After `setTitle` the stored title no longer matches the text on screen. The title view is also declared nullable although construction always creates it, so later code carries null handling that never applies. Simplify this so that the title's text, colour and caps setting live in one place only. Callers of `setTitle`, views built with or without attributes, and the layout must all behave exactly as they do today.

Construction currently passes its data through fields. `applyAttributes` copies four values out of the `TypedArray` into `backgroundColor`, `title`, `textColor` and `allCaps`, and then calls `addTitleView`, which copies three of them into a new `AppCompatTextView`. `backgroundColor` is handed to `BubbleDrawable` straight after all four are read. After construction these fields only hold second copies of what the drawable and the title view already have.

The `title` copy is the misleading one. `setTitle` writes only to `titleView?.text`, and its comment has to warn that the field keeps the attribute value. If the layout supplies "Save" and a screen then calls `setTitle("Best value")`, the view shows "Best value" while `title` still holds "Save". Anyone who later reads `title` to learn what is displayed gets the wrong answer. Once the text lives only in the title view, there is one value after that call, and it is "Best value".

The nullable `titleView` has a similar cause. It starts as null and is assigned inside `addTitleView`, which `applyAttributes` calls whether or not `attrs` is null. Construction therefore never finishes without a title view, yet `onLayout` and `setTitle` both use safe calls. A non-null `val`, initialised by a function that returns the view, states the real guarantee and lets both callers use it directly. The function then only builds the view, and `init` adds it, so adding a child is no longer hidden in a method whose name speaks of attributes.

I considered passing the title, colour and caps flag to the builder as parameters. That removes the fields, but a null `attrs` would still need its own set of fallback values before the call. It is simpler to build the title view in the state it has without attributes, and to let `applyAttributes` overwrite that state. Calling `obtainStyledAttributes` even for null `attrs` would remove the branch altogether, but it would also install a `BubbleDrawable` where there is none today, so I keep the early exit.

The null case needs care. At present it gives an empty title, text colour 0, caps off and no bubble background. The builder therefore still calls `setTextColor(0)` and sets `isAllCaps = false` explicitly, because otherwise the platform's default text appearance would decide both. The empty text needs no call, since a new text view already starts with empty text. With attributes that omit the title, `getText(3)` returns null and the `?: ""` fallback still produces an empty string.

Order matters in two places. `titleView` has to be initialised before `init` runs, because `applyAttributes` now writes to it; a property initialiser declared above the `init` block ensures that. All reads from the `TypedArray` must also come before `recycle`, and they do. Text, colour and caps are now set after uniform auto-sizing is switched on rather than before, but the view has no size at that point, so the text should still be fitted once layout happens. The `defStyleAttr` parameter can also become a plain `Int`, because the constructor never passes null.

Layout arithmetic stays as it is. For a height of 50, `bodyHeight` is 40, `tailHeight` is 10 and the title's bottom margin is 5, both under the present lines and under the new ones; only the `let` around the margin assignment goes. `setTitle` keeps its signature and its log line, and the three-tariff screen that passes `tips.title` to it needs no change.

A test should pin three things. A view built without attributes has one child, empty text, text colour 0 and a null background. A view inflated with a title, a colour and the caps flag shows those values on its child and has a background. Calling `setTitle` on either view replaces the child's text and leaves its colour as it was. The first case deserves the most attention, because the defaults now sit in the builder instead of in field initialisers.

@@ -33,13 +33,9 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Fill colour handed to the bubble drawable. It stays 0 when no attributes are supplied.
+     * Holds the shown text, its colour and its caps setting; nothing else keeps a copy of them.
      */
-    private var backgroundColor = 0
-    private var title: String? = null
-    private var titleView: AppCompatTextView? = null
-    private var textColor: Int = 0
-    private var allCaps = false
+    private val titleView: AppCompatTextView = createTitleView()
 
     /**
      * Set in `onLayout` and read by `BubbleDrawable.draw`: the rounded body takes the top 80% of
@@ -51,9 +47,13 @@
 
     init {
         applyAttributes(attrs, defStyleAttr)
+        addView(titleView)
     }
 
-    private fun addTitleView() {
+    /**
+     * Builds the title as it looks without attributes: empty, with colour 0 and caps off.
+     */
+    private fun createTitleView(): AppCompatTextView {
         val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -63,43 +63,36 @@
 
         // The title spans the full width and is centred, so its text sits in the middle of the
         // bubble body.
-        titleView = AppCompatTextView(context).apply {
-            setTextColor(textColor)
+        return AppCompatTextView(context).apply {
+            setTextColor(0)
             layoutParams = params
             typeface = Typeface.create(
                 "sans-serif-medium",
                 Typeface.NORMAL
             )
-            text = title ?: ""
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             includeFontPadding = false
-            isAllCaps = allCaps
+            isAllCaps = false
             // A type of 1 selects uniform auto-sizing, so long titles shrink to fit instead of
             // being cut off.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this, 1)
-            addView(this)
         }
     }
 
     /**
-     * With null `attrs` no bubble background is installed and the colours stay 0. The title view
-     * is still added in that case.
+     * With null `attrs` no bubble background is installed and the title view keeps the state it
+     * was created with.
      */
-    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int?) {
-        attrs?.let {
-            val a: TypedArray =
-                context.obtainStyledAttributes(attrs, Styleable.TipsView, defStyleAttr ?: 0, 0)
-            // Attributes are read by index from the `TipsView` styleable.
-            backgroundColor = a.getInt(0, 0)
-            title = a.getText(3)?.toString()
-            textColor = a.getInt(2, 0)
-            allCaps = a.getBoolean(1, false)
-            // The drawable has to be installed before `recycle`, while `backgroundColor` is
-            // already read.
-            background = BubbleDrawable(backgroundColor)
-            a.recycle()
-        }
-        addTitleView()
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) return
+        val a: TypedArray =
+            context.obtainStyledAttributes(attrs, Styleable.TipsView, defStyleAttr, 0)
+        // Attributes are read by index from the `TipsView` styleable.
+        background = BubbleDrawable(a.getInt(0, 0))
+        titleView.text = a.getText(3)?.toString() ?: ""
+        titleView.setTextColor(a.getInt(2, 0))
+        titleView.isAllCaps = a.getBoolean(1, false)
+        a.recycle()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -109,19 +102,17 @@
         bodyHeight = (bottom - top).toFloat() * 0.8f
         tailHeight = (bottom - top).toFloat() - bodyHeight
         tailWidth = tailHeight * 2
-        titleView?.let {
-            it.layoutParams = (it.layoutParams as FrameLayout.LayoutParams).apply {
-                bottomMargin = tailHeight.toInt() / 2
-            }
+        titleView.layoutParams = (titleView.layoutParams as FrameLayout.LayoutParams).apply {
+            bottomMargin = tailHeight.toInt() / 2
         }
     }
 
     /**
-     * Only the shown text changes; the `title` field keeps its value from the attributes.
+     * Replaces the shown text, including a title that came from the attributes.
      */
     fun setTitle(title: String) {
         Log.e("TipsView", "setTitle $title")
-        titleView?.text = title
+        titleView.text = title
     }
 
     /**
